Dragging on the content view of the select-goods page never reaches the enclosing scroll container. The touch listener blocks parent interception on every down and every move, so once the content view hits its top or bottom edge the drag goes nowhere and the page feels stuck. The content view should keep a drag only while it can still scroll in that direction. At its edge, the same drag should go to the parent. A cancelled gesture should also release the parent, just as lifting the finger does.

The content view's listener does three things today. On ACTION_DOWN and on every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the view's parent. On ACTION_UP it calls the same method with false. It always returns false, so the content view still handles its own scrolling. The result is that the parent is shut out for the whole gesture, whatever the content view is able to do with it.

That is fine in the middle of the content. It goes wrong at the edges. Suppose the content view is scrolled to its very top and the user drags down to reach the page content above it. The content view cannot scroll any further upward, yet every move keeps the parent from intercepting. Nothing moves. The same dead zone appears at the bottom when the user drags up. The class comment describes exactly this, saying that touches stop the parent from intercepting "until the finger lifts". That is the behaviour the page needs to leave behind.

The fix is to decide parent interception per move instead of once per gesture. The deciding question is whether the content view can still scroll in the direction the finger is travelling. View.canScrollVertically(direction) answers it directly. A negative direction asks about scrolling toward the top, and a positive one asks about scrolling toward the bottom. A finger moving down the screen pulls content toward its top, so a rising y between two events means direction -1 and a falling y means direction 1. If the view can scroll, interception stays blocked. If it cannot, the listener allows interception, and the parent takes the drag on its next intercept check.

The gesture should not be judged on jitter, though. A tap or a slightly shaky press produces tiny moves, and reacting to them would flip interception back and forth and could let the parent grab a touch that was meant as a click. So I record where the finger went down and treat the gesture as a drag only once it has moved further than the system touch slop. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() in initData, because the value depends on screen density. Until the slop is crossed, interception stays blocked as it is on down, which matches today's behaviour for taps.

ACTION_CANCEL needs the same handling as ACTION_UP. When the parent does start intercepting, the content view receives a cancel rather than an up. The system can also cancel a gesture for its own reasons. The framework probably clears the disallow flag on its own when a gesture ends, but treating cancel like up keeps the listener's own state correct. That state is the dragging flag, which must not carry into the next gesture. It also makes the intent explicit.

I switch the checks from getAction() to getActionMasked() inside a single switch. For the three actions compared today the two return the same value, so this is not a bug fix. The masked form is the usual way to read the action kind, and the switch makes the up/cancel fall-through natural. Pointer-down and pointer-up events fall into the default branch and change nothing. The vertical position is read with event.getY(), which gives the first pointer's y relative to the view. That is enough for a single-finger vertical drag.

I move the parent call into a small helper that takes the view and the flag. The old code called v.getParent() directly three times. Going through one helper keeps the switch readable. It also lets me check for a null parent, which can happen if the view is detached mid-gesture. This is a side effect of routing all calls through one place, not a separate goal.

I considered turning the content view into a proper nested-scrolling child. That would mean changing the layout or the view class, and this file only owns the listener. A standalone OnTouchListener subclass was another option, but the existing anonymous listener already sits in initData beside the title bar setup. Keeping it there, with the gesture state held in fields on the activity, fits the file's style with the least upheaval.

Here is an example with a touch slop of 16 pixels and the content view at its top. The finger goes down at y = 100 and then moves to y = 110, 120 and 130. Today all four events disallow interception, so the parent never scrolls and the page does not move. Under the new logic, down disallows. The move to 110 is 10 pixels from the start, which is inside the slop, so nothing changes. The move to 120 is 20 pixels from the start, so the gesture becomes a drag. y rose from 110 to 120, giving direction -1, and canScrollVertically(-1) is false at the top. The listener therefore allows interception, and the parent can claim the drag on the next move.

A second example uses the same finger path with the content view scrolled halfway. Today the parent is blocked throughout. Under the new logic, canScrollVertically(-1) is true, so interception stays blocked and the content view scrolls exactly as it does now. For content the view can still scroll, nothing a user sees changes.

There is one limit I accept. Once the parent has intercepted, the content view gets a cancel and the parent owns the rest of that gesture. Reversing direction in the same gesture will not hand the drag back to the content view. That is the standard behaviour of nested scroll handoff in the touch system, and it is still much better than a dead drag.

Beyond the listener itself, a few other things need updating. I add the fields for the start y, the last y, the dragging flag and the slop. I add the imports for ViewConfiguration and ViewParent. I initialise the slop in initData before the listener is attached. I rewrite the comment above the listener and the class-level description so they no longer claim the parent is blocked until lift. The coupon observer, the title bar handling and the onResume refresh stay as they are.

A test should pin down several cases, using a content view inside a vertically scrolling parent. A drag at the top edge should move the parent. A drag at the bottom edge in the other direction should also move the parent. A drag in the middle should scroll only the content view. A move shorter than the touch slop should leave interception blocked and keep taps working. After an up or a cancel, the next gesture should start with interception blocked again.

@@ -1,7 +1,8 @@
 /*
  * Shows a page bound to SelectionOfficerViewModel. The title bar's left button closes the
- * activity, and touches on the content view stop the parent from intercepting the gesture until
- * the finger lifts. Each time the activity resumes, it asks the view model for the officer count.
+ * activity, and a vertical drag on the content view keeps the parent from intercepting only while
+ * the content view can still scroll that way; at its top or bottom edge the drag is left to the
+ * parent. Each time the activity resumes, it asks the view model for the officer count.
  * The view model's coupon event then drives the reaction: a bean with receive flag 1 opens a
  * coupon dialog, and any other flag shows a short success toast.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alvino.home.BR;
@@ -38,6 +41,14 @@
      * events show the same dialog instance.
      */
     private CouponDialog selectionDialog;
+    /** Y where the current gesture on the content view went down. */
+    private float downTouchY;
+    /** Y of the previous touch event, used to tell the direction of a drag. */
+    private float lastTouchY;
+    /** Set once the finger has moved past the touch slop in the current gesture. */
+    private boolean dragging;
+    /** Distance a finger must travel before a move counts as a drag rather than a tap. */
+    private int touchSlop;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_act_select_goods;
@@ -54,6 +65,7 @@
         super.initData();
         //使用沉浸式状态栏
         initStatus(true, null);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -71,24 +83,57 @@
             }
         });
         // Returns false in every case, so the content view's own touch handling still runs. The
-        // listener only changes parent interception: it is blocked on down and move and allowed
-        // again on up.
+        // listener only changes parent interception: it is blocked on down, decided on each move
+        // past the touch slop by whether the content view can scroll further in the drag
+        // direction, and allowed again on up or cancel.
         binding.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);//按下时禁止父控件拦截触摸事件
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);//滑动时禁止父控件拦截触摸事件
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //抬起手时允许父控件拦截触摸事件
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //按下时禁止父控件拦截触摸事件
+                        downTouchY = event.getY();
+                        lastTouchY = downTouchY;
+                        dragging = false;
+                        disallowParentIntercept(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float y = event.getY();
+                        if (!dragging && Math.abs(y - downTouchY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging && y != lastTouchY) {
+                            // A finger moving down scrolls the content toward its top (-1), a
+                            // finger moving up scrolls it toward its bottom (1). At that edge the
+                            // parent is allowed to take over the drag.
+                            int direction = y > lastTouchY ? -1 : 1;
+                            disallowParentIntercept(v, v.canScrollVertically(direction));
+                        }
+                        lastTouchY = y;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //抬起手或取消时允许父控件拦截触摸事件
+                        dragging = false;
+                        disallowParentIntercept(v, false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the content view's parent to stop or resume intercepting touches. The parent can be
+     * missing if the view is detached mid-gesture, in which case there is nothing to tell.
+     */
+    private void disallowParentIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
